The start-flow tests only exercise the happy paths of registration and login, so a regression that lets bad input through would go unnoticed. The registration test's name promises validation but never feeds it a bad form. A wrong password at login is never tried. The forgotten-password test does not check that the server sends nothing for an empty or unknown number. I want cases that show bad input is refused at each of these places and that the same form is accepted once it is corrected. The registration steps should not be copied between tests.

The registration test, registerChecksTheMemberValidatesAndReturnsToLogin, walks one path. It opens the register screen from login, agrees to the terms, types the number 10000002, picks a birthday, presses the register button of the dialog that follows, types the same password twice along with an email and phone, confirms, and checks the success dialog and the server state. Despite its name, it never gives the form anything the app should refuse. The assertions cover only the outcome of a valid form. An app that registered any form, valid or not, would pass it.

The login side has the same gap. Every login in the class either comes from loginAsMember, or from a stored account through the splash, or meets a stopped server in the forced-logout test. No test types a wrong password against a running server. So nothing shows that a wrong password leaves the device without a stored account and opens no screen.

The forgotten-password test checks the answer texts. For MEMBER it also checks that the server recorded a sent password. It does not check the other direction. After the empty-number confirmation, nothing says the server stayed quiet. After the unknown number 19999999, only the error text is checked. The server could still have recorded an entry for that number.

Each of these is a missing refusal case in this file's own job: driving the start screens as a user would and confirming the results on the screens, in DataManager and in the server's state. I am adding two tests and sharpening one. I am not loosening any existing assertion.

First, the registration steps need a shared home. A second registration test would copy about a dozen lines: register button, agree, follow, type the number, pickBirthday, wait for the register-button dialog, click it, then type the two passwords, email and phone. I am moving these into two static helpers. openRegister takes the login activity, agrees to the terms and returns the followed RegisterActivity. fillRegistration takes the number, both password entries, email and phone, and fills the form up to the point of pressing confirm. Leaving confirm to the caller lets a test press it, look at the refusal, correct a field and press it again. I pass email and phone as parameters rather than fixing them. The server may treat a repeated email as a duplicate, and a second account should not depend on that. openRegister declares throws Exception because it calls follow, and every test method here declares the same. The existing registration test then becomes openRegister followed by fillRegistration with "10000002", "abc123", "abc123", "parent2@example.com" and "0911222333". Those are exactly the values it types now, so its checks stay as they are: the success dialog, the LoginActivity intent, the server's pw and mobile, and hasAccount.

The new registration test uses the number 10000003 with "abc123" and "abc124". It presses confirm and gives the app 3 s to show "註冊成功", expecting idleUntil to return false. I deliberately do not look for a particular error text. The test does not know the app's wording for a mismatch, and the aim is to check that nothing got through. It also asserts four more things: the server's accounts map has no key "10000003", DataManager has no account, the register screen is not finishing, and getNextStartedActivity on the register screen is null. With today's valid-only coverage, an app that sent mismatched passwords to the server would pass. Under the new test it fails at least the containsKey check instead of passing silently.

The second half of that test rules out a false refusal. If a mismatch were refused only because some other field was bad, the first half would pass for the wrong reason. So the test then types "abc123" into password_again alone and presses confirm again. It expects the success dialog within 10 s, confirms it, and checks the LoginActivity intent, the server's pw of "abc123" and the stored account. Only the repeated password differs between the two presses, so the refusal is pinned to the mismatch.

One edge case is the dialog the app may show on the mismatch. It could still be showing when the form is pressed again. Clicks through the base class's click helper act on the view directly, so that dialog should not block the second press. dialogWith searches by substring, so an error dialog without "註冊成功" cannot satisfy the success wait. There is a second edge case. The app might start a screen on refusal, for example by going back to login. Then getNextStartedActivity would be non-null and the test would rightly fail, because a refused form should keep the user on the register screen.

For the wrong-password login, the test launches LoginActivity. It types MEMBER and PASSWORD with an "x" appended into sub_edittext_acc and sub_edittext_pw, then presses login_button. It expects idleUntil on a started activity to stay false for 5 s and hasAccount to stay false. The condition reads getNextStartedActivity, which consumes the intent. That does no harm here, because any non-null intent already makes idleUntil return true and fails the assertion. The test also checks that the server still holds PASSWORD for MEMBER. That rests on the stored MEMBER and PASSWORD being the pair the server knows, which is probably so because the splash test logs in with exactly that pair. The test then types the right password and presses login again. It follows the login screen for up to 30 s, expects MainActivity, and expects hasAccount to be true. As with the registration case, this shows the first refusal came from the password and not from a broken screen.

For the forgotten-password test, after the empty-number confirmation shows the no-account message, I assert that sentPasswords has no key MEMBER. Nothing has been requested for MEMBER yet at that point, so this confirms that the empty confirmation sent nothing. The later containsKey(MEMBER) check then belongs to the real request alone. After the unknown number 19999999 gets "會員編號資料不符", I assert that sentPasswords has no key "19999999". sentPasswords is already used through containsKey, so it is a map and these checks stay in the same form.

Take the unknown number as an example. Today the test ends once the error text shows, and a server that recorded a password for 19999999 and also answered with the error would pass. With the added check, that same server fails on containsKey("19999999"). For a correct server the outcomes match: the text shows and the key is absent.

The file's header comment names the helpers tests rely on: saveAccount, loginAsMember and dialogWith. The header says nothing yet about the registration steps. I am adding a sentence that the registration form is opened and filled through openRegister and fillRegistration, so the summary stays accurate. pickBirthday keeps its signature and behaviour. It is also called from StartRulesTest with 2021, 1, 2, and the new helpers only call it.

In all, the new checks cover three refusals: a mismatched registration, a wrong login password, and no sent password for an empty or unknown number. Each refusal test then shows that the corrected input goes through. No existing assertion changes meaning, and the only restructuring is the shared registration path.

@@ -3,7 +3,8 @@
  * push notification) as a user would, using AppTestBase's launch, follow and click helpers. It
  * checks results on the screens, in DataManager, in the local server's state and in Robolectric's
  * shadows. Tests that need a stored account write it with saveAccount; others log in through
- * loginAsMember. Dialogs are found by their text through dialogWith, which idles the main looper
+ * loginAsMember. The registration form is opened through openRegister and filled through
+ * fillRegistration, which stop short of confirming it. Dialogs are found by their text through dialogWith, which idles the main looper
  * once and searches every showing dialog's views for a substring. Each test starts from the fresh
  * state AppTestBase builds, so none depends on another.
  */
@@ -135,21 +136,8 @@
         assertTrue(back.isFinishing());
 
         Activity login = launch(LoginActivity.class);
-        click(login.findViewById(R.id.register_button));
-        // Registering starts with a terms dialog.
-        click(shownDialog().findViewById(R.id.agree));
-        RegisterActivity register = (RegisterActivity) follow(login, 5000);
-        type(register, R.id.account_number, "10000002");
-        // The month is 1-based here; pickBirthday converts it for Calendar.
-        pickBirthday(register, 2021, 1, 2);
-        // Waits up to 10 s for a dialog with a register button after the number and birthday are
-        // entered, and presses it to go on.
-        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.register) != null, 10000);
-        click(shownDialog().findViewById(R.id.register));
-        type(register, R.id.password, "abc123");
-        type(register, R.id.password_again, "abc123");
-        type(register, R.id.email, "parent2@example.com");
-        type(register, R.id.telephone, "0911222333");
+        RegisterActivity register = openRegister(login);
+        fillRegistration(register, "10000002", "abc123", "abc123", "parent2@example.com", "0911222333");
         click(register.findViewById(R.id.confirm));
         idleUntil(() -> dialogWith("註冊成功") != null, 10000);
         click(dialogWith("註冊成功").findViewById(R.id.confirm));
@@ -164,18 +152,66 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswordsUntilTheyAgree() throws Exception {
+        Activity login = launch(LoginActivity.class);
+        RegisterActivity register = openRegister(login);
+        fillRegistration(register, "10000003", "abc123", "abc124", "parent3@example.com", "0911222444");
+        click(register.findViewById(R.id.confirm));
+        // Passwords that differ must not reach the server: no success dialog within 3 s, no account
+        // for the number, nothing stored on the device, and the register screen stays open.
+        assertFalse(idleUntil(() -> dialogWith("註冊成功") != null, 3000));
+        assertFalse(server.state().accounts.containsKey("10000003"));
+        assertFalse(DataManager.getInstance().hasAccount());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Correcting the repeated password alone lets the same form through, so the refusal came
+        // from the mismatch and not from another field.
+        type(register, R.id.password_again, "abc123");
+        click(register.findViewById(R.id.confirm));
+        assertTrue(idleUntil(() -> dialogWith("註冊成功") != null, 10000));
+        click(dialogWith("註冊成功").findViewById(R.id.confirm));
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abc123", server.state().accounts.get("10000003").pw);
+        assertTrue(DataManager.getInstance().hasAccount());
+    }
+
+    @Test
     public void forgottenPasswordAsksForTheNumberAndSendsANewPassword() throws Exception {
         Activity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.forget_data));
         // Confirming with no number entered must show the no-account message.
         click(shownDialog().findViewById(R.id.confirm));
         assertNotNull(dialogWith(login.getString(R.string.no_account_entered)));
+        // The empty confirmation sent nothing, so the check for MEMBER below counts only the request.
+        assertFalse(server.state().sentPasswords.containsKey(MEMBER));
 
         assertTrue(requestPassword(login, MEMBER, login.getString(R.string.dialog_forget_success_message)));
         // The server recorded a password sent for MEMBER.
         assertTrue(server.state().sentPasswords.containsKey(MEMBER));
-        // An unknown number must get the error text instead.
+        // An unknown number must get the error text instead, and no password is sent for it.
         assertTrue(requestPassword(login, "19999999", "會員編號資料不符"));
+        assertFalse(server.state().sentPasswords.containsKey("19999999"));
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.sub_edittext_acc, MEMBER);
+        type(login, R.id.sub_edittext_pw, PASSWORD + "x");
+        click(login.findViewById(R.id.login_button));
+        // A wrong password must open no screen within 5 s and store no account on the device.
+        assertFalse(idleUntil(() -> shadowOf(login).getNextStartedActivity() != null, 5000));
+        assertFalse(DataManager.getInstance().hasAccount());
+        // The server keeps the member's password as it was.
+        assertEquals(PASSWORD, server.state().accounts.get(MEMBER).pw);
+
+        // The right password on the same screen then logs in, so the refusal came from the password.
+        type(login, R.id.sub_edittext_pw, PASSWORD);
+        click(login.findViewById(R.id.login_button));
+        Activity home = follow(login, 30000);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(DataManager.getInstance().hasAccount());
     }
 
     @Test
@@ -292,6 +328,30 @@
         click(shownDialog().findViewById(R.id.confirm));
         // Gives the server's answer up to 10 s of real time.
         return idleUntil(() -> dialogWith(answer) != null, 10000);
+    }
+
+    /** Agrees to the terms from the login screen and follows it to the register screen. */
+    static RegisterActivity openRegister(Activity login) throws Exception {
+        click(login.findViewById(R.id.register_button));
+        // Registering starts with a terms dialog.
+        click(shownDialog().findViewById(R.id.agree));
+        return (RegisterActivity) follow(login, 5000);
+    }
+
+    /** Fills the register form up to, but not including, its confirm button. */
+    static void fillRegistration(RegisterActivity register, String number, String password, String again,
+            String email, String telephone) {
+        type(register, R.id.account_number, number);
+        // The month is 1-based here; pickBirthday converts it for Calendar.
+        pickBirthday(register, 2021, 1, 2);
+        // Waits up to 10 s for a dialog with a register button after the number and birthday are
+        // entered, and presses it to go on.
+        idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.register) != null, 10000);
+        click(shownDialog().findViewById(R.id.register));
+        type(register, R.id.password, password);
+        type(register, R.id.password_again, again);
+        type(register, R.id.email, email);
+        type(register, R.id.telephone, telephone);
     }
 
     static void type(Activity activity, int id, String text) {
